The restaurant image in the feed has one fixed shape. Its top corners always use the same two dimension resources, and a non-blank tag always cuts room for the tag container out of the bottom edge. A screen that wants a smaller card, or that draws the tag on top of the image, cannot use this listener without changing the shape everywhere. Let whoever creates the listener choose the size of each top corner and whether the bottom edge leaves room for the tag. Callers that choose nothing must get exactly today's shape.

RestaurantImageLayoutListener decides the whole shape of the restaurant image inside onGlobalLayout. The top-left size is read with getDimension(R.dimen.space_40) and the top-right size with getDimension(R.dimen.space_8). Whether the bottom edge leaves room for the tag depends only on model.tag.isBlank(). None of the constructor parameters lets the caller choose the corner sizes or turn off the room for a tag, so anyone who wants a variation has to change the values for every card at once or write a second listener that repeats the rest of the work.

The three decisions belong together, because they all go into the same shape builder and describe one card design. I therefore want them to be constructor parameters with defaults: topLeftCornerSizeRes, topRightCornerSizeRes and leaveRoomForTag. Their defaults are R.dimen.space_40, R.dimen.space_8 and true, which are the choices that are hard-coded today. They go after the existing listener parameter, so positional arguments keep their meaning.

I considered mutable properties set after construction, but the listener is called on every global layout pass, and a property changed between two passes would make the shape depend on timing. Values fixed at construction give the same choices on every pass. I also considered taking the corner sizes as pixel floats. The present code already resolves dimension resources through rootView.resources, so passing resource ids keeps that step in one place and spares callers the conversion.

The tag option needs some care. The builder comes from the shape model that the view already has, through toBuilder(), so simply skipping the bottom edge when no room is wanted would leave whatever edge was set earlier. If the same image view had previously been shaped with room for a tag, that cut-out would survive. Instead, the option joins the existing condition as !leaveRoomForTag || model.tag.isBlank(). Both cases then explicitly set the BottomLeftRoundCornerEdge that starts with 0f, which is what an item with a blank tag gets now.

Take a model whose tag is "New" and a card that wants a top-left dimension resolving to 24 pixels and no room for the tag. Today the listener ignores both wishes: the top-left corner gets the pixel value of R.dimen.space_40, and because "New" is not blank, the bottom edge follows the measured size of the tag container. With the new parameters, getDimension(topLeftCornerSizeRes) returns 24f, that value goes to setTopLeftCorner, and !leaveRoomForTag is true, so the blank-tag edge is used although the tag has text.

Now take the same "New" model with the last three arguments left out. The two getDimension calls receive R.dimen.space_40 and R.dimen.space_8 as before. Since leaveRoomForTag is true, its negation is false and the condition reduces to model.tag.isBlank(), which is false for "New". A blank tag still makes the condition true. The default shape is therefore identical in both cases.

Kotlin callers can omit the new arguments, but Java callers cannot use Kotlin defaults directly. I put @JvmOverloads on the constructor so that the eight-parameter form still exists for them. One form does need a check: a Kotlin call that passes the click listener as a lambda after the parentheses would now bind it to the last parameter. That is probably not how such a listener is handed over here, but it is worth a quick search. The type of the corner parameters is a plain Int, so the documentation has to say that a dimension resource is expected. A square corner needs a resource whose value is zero, because the literal 0 is not a valid resource id.

A few names and comments have to follow. The local cornerSize really means the top-left size, and once both corners can be chosen that name is misleading, so it becomes topLeftCornerSize where it is read and where it is used. The header comment says that both rootView and restaurantView must hold their targets. With leaveRoomForTag set to false the tag container plays no part, so the comment should require it only when the bottom edge leaves room for the tag.

A test should pin down the defaults first: a listener built with eight arguments must produce the same top corner sizes as now, and the same choice of edge for a blank and a non-blank tag. It should then pass two different dimension resources and check that each lands on its own corner, since swapping them is the easiest mistake. Finally, it should shape one image view with room for a tag and shape it again with leaveRoomForTag set to false, and check that the earlier cut-out is gone.

@@ -3,8 +3,10 @@
  * shape model and then loads the model's image URL. The bottom edge depends on whether the model's
  * tag is blank and, if it is not, on the measured size of the restaurant tag container inside
  * restaurantView. The top-left and top-right corners take their sizes from two dimension
- * resources. The image view is found through rootView and the tag container through
- * restaurantView, so each of those views must hold its target.
+ * resources. The caller can choose both resources, and can ask for the bottom edge of a blank tag
+ * whatever the tag is. The image view is found through rootView and the tag container through
+ * restaurantView, so rootView must always hold its target, and restaurantView must hold its own
+ * whenever the bottom edge leaves room for the tag.
  */
 package com.valmera.projectsea.core.feed.content
 
@@ -19,7 +21,17 @@
 import com.valmera.projectsea.core.feed.content.FeedContentListAdapter.FeedContentListRestaurantItemViewHolder
 import com.valmera.projectsea.core.feed.content.FeedContentListViewModel.FeedContentListRestaurantViewModel
 
-class RestaurantImageLayoutListener(
+/**
+ * The last three parameters choose the shape of the restaurant image. A caller that leaves them
+ * out gets the standard shape of the feed.
+ *
+ * @param topLeftCornerSizeRes dimension resource that holds the size of the top-left corner
+ * @param topRightCornerSizeRes dimension resource that holds the size of the top-right corner
+ * @param leaveRoomForTag true if the bottom edge makes room for the tag container when the model
+ * has a tag, false if the bottom edge is always the one used for a blank tag, for example because
+ * the tag is drawn on top of the image
+ */
+class RestaurantImageLayoutListener @JvmOverloads constructor(
     private val rootView: View,
     private val model: FeedContentListItemDataViewModel,
     private val restaurantView: View,
@@ -27,15 +39,18 @@
     position: Int,
     subPosition: Int,
     restaurantModel: FeedContentListRestaurantViewModel,
-    listener: FeedContentListRestaurantItemViewHolder.OnRestaurantClickListener?
+    listener: FeedContentListRestaurantItemViewHolder.OnRestaurantClickListener?,
+    private val topLeftCornerSizeRes: Int = R.dimen.space_40,
+    private val topRightCornerSizeRes: Int = R.dimen.space_8,
+    private val leaveRoomForTag: Boolean = true
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Both sizes come back from getDimension already in pixels, which is what the corner setters
      * receive further down.
      */
     override fun onGlobalLayout() {
-        val cornerSize = rootView.resources.getDimension(R.dimen.space_40)
-        val topRightCornerSize = rootView.resources.getDimension(R.dimen.space_8)
+        val topLeftCornerSize = rootView.resources.getDimension(topLeftCornerSizeRes)
+        val topRightCornerSize = rootView.resources.getDimension(topRightCornerSizeRes)
 
         val imageView = rootView.findViewById<ShapeableImageView>(R.id.feedContentItemRestaurantImageView)
 
@@ -43,8 +58,10 @@
             rootView.findViewById<ShapeableImageView>(R.id.feedContentItemRestaurantImageView)
                 .shapeAppearanceModel
                 .toBuilder()
-        // The bottom edge leaves room for the tag container when a tag is shown
-        if (model.tag.isBlank()) {
+        // The bottom edge leaves room for the tag container when a tag is shown, unless the caller
+        // does not want that. The edge is set in either case, because the builder starts from the
+        // view's current shape and would otherwise keep an earlier edge.
+        if (!leaveRoomForTag || model.tag.isBlank()) {
             shapeAppearanceModel.setBottomEdge(
                 BottomLeftRoundCornerEdge(
                     0f,
@@ -70,7 +87,7 @@
         imageView.shapeAppearanceModel = shapeAppearanceModel
             .setTopLeftCorner(
                 0,
-                cornerSize
+                topLeftCornerSize
             )
             .setTopRightCorner(
                 0,
